Every caller that plays a gallery video asks only for the MP4 asset path. A video whose XML declares only a WebM or .mov file gets an empty path and cannot be played, even though a usable file exists. File names are also taken from the XML exactly as written. Indented or whitespace-only values end up inside paths, or count as a declared file when there is none. The video should offer a preferred local path and a preferred server URI. Each should fall back across the playable containers in a fixed order, and file names should be trimmed when they are parsed.

Today the class stores four container names: `fileName` for .mov, and `videoFlvName`, `videoMp4Name` and `videoWebmName`. Each has a server getter that repeats the same guard: settings, a non-empty `streamHttpUrl`, the type and its `videoFormat`, then the container's own name. Each then glues host, `formatDirectory`, "/" and the name together. There are four copies of one rule, and they differ only in which field they read. For local playback there is only `getMp4VideoPath`, which joins `galleryAssetPath` (or "/" when that is null), the format directory, "/" and `videoMp4Name`.

The application code and the 2D video activity both call `getMp4VideoPath()` and nothing else. So whatever the XML says, a video is only playable when an MP4 name exists. A gallery entry that ships as WebM only, or as a .mov only, produces "" and the player has nothing to open. No getter exists for a local WebM or .mov path, so a caller could not fall back even if it wanted to.

The second weakness is in parsing. The four file-name branches in `parseChild` assign `element.getTextContent()` unchanged. A pretty-printed document such as `<videoMp4Name>` followed by a newline, indentation, "a.mp4" and another newline stores all of that whitespace. With a null asset path and a `formatDirectory` of "mp4", `getMp4VideoPath` then returns "/mp4/" followed by newline, spaces, "a.mp4" and a newline, which no file system will resolve. Worse for a fallback, a value of just two spaces passes the `length() == 0` checks. The video looks as if it declared an MP4 and produces "/mp4/  ". A preference walk that trusted the length check would stop at that bogus entry instead of moving on to a real WebM.

I want one place that knows how to get a container's name and one place for each kind of path. The first is a small lookup from a container identifier to its field, returning "" for null or unknown. The per-container server getters become one-line delegations to a shared builder. The builder keeps exactly the old guard and concatenation, so `getDeclaredMovVideoURI` and the others return the same strings as before for every input. A name that used to be null failed the `== null` check and gave ""; it now arrives as "" and fails the length check, with the same result. The local side gets a matching private builder. `getMp4VideoPath` keeps its signature and documented behaviour but calls that builder.

For identifiers I use public int constants for the four containers and a private array for the playback order. An enum would be tidier, but the file already models everything with plain constants, and ints keep the public surface light. The constants are public because the per-container accessors taking them are public: callers that want one specific container can ask for it without a new getter per format.

The preference order is MP4, then WebM, then .mov. MP4 comes first because it is what every caller uses today, so any video that already plays keeps resolving to the same path. WebM is next because the platform player handles it. The .mov entry is kept last because it is often H.264 and may still open. FLV is left out of the order entirely because the platform media player does not play it. Its name still parses and its server URI still builds for anyone who asks directly.

There is one subtlety with the subclass. The 360 video class overrides `getMp4VideoPath`, probably to point at a different asset location. If the generic local-path accessor went straight to the private builder for MP4, the preferred path would ignore that override and hand 360 content a wrong path. So the accessor routes MP4 through the virtual `getMp4VideoPath()` and builds the other containers directly. `getMp4VideoPath` itself must not call the generic accessor, or the MP4 case would recurse; it calls the builder. The preferred-path loop also tolerates a null from the override, since I cannot be sure every override returns "" rather than null.

I considered changing `getMp4VideoPath` itself to fall back to WebM. That would have been the smallest change for callers, but it would make a method named for one container return another container's file. It would also silently change what the 360 subclass inherits. Leaving it as is and adding preferred getters keeps every existing result identical. Callers can move to the preferred path when they are ready.

Trimming goes into the parser through a small static reader used by the four file-name branches. DOM promises non-null text for an element, but the reader still maps null to "" to be safe. That also means the fields can no longer become null through these tags, which the getters already treat the same as empty. Trimming changes the stored value only when there was surrounding whitespace, and in that case the old value produced a broken path anyway. Nothing that currently resolves to a working path changes. Titles, descriptions and tags are left alone; only names that end up in paths are trimmed.

Two examples make the behaviour concrete. First, a video with only `videoWebmName` set to "clip.webm", an asset path of "a/" and a format directory of "webm". Today `getMp4VideoPath` returns "", and there is no way to reach the WebM file locally. Afterwards `getMp4VideoPath` still returns "". The preferred local path skips MP4, tries WebM and returns "a/webm/clip.webm". With a `streamHttpUrl` of "s/", the preferred server URI is "s/webm/clip.webm".

Second, an MP4 name of two spaces and a WebM name of "b.webm" with a null asset path. Today `getMp4VideoPath` gives "/webm/  " if the directory is "webm", a path that exists nowhere. After trimming, the MP4 name is "", `getMp4VideoPath` returns "", and the preferred path falls through to "/webm/b.webm".

Note that every container shares `mType.videoFormat.formatDirectory`; the directory comes from the type, not from the container. I keep that as it is. Splitting directories per container would need data the settings do not carry, and it would change server layout assumptions.

Comments have to follow the code. The class header gains a sentence about trimming and the preference walk. The field comment says the names are trimmed. The .mov getter keeps its worked example but hands the rules to the shared builder's comment. The MP4 path example moves onto the private builder, where the concatenation now lives.

A test should pin down several things. The four existing server getters and `getMp4VideoPath` return the same strings as before for ordinary names, null settings, null type and empty names. The preferred local path picks MP4 over WebM over .mov and never returns an FLV path. A whitespace-only MP4 name falls through to the next container. An unknown container identifier gives "" from both accessors. A subclass overriding `getMp4VideoPath` has its override used by the preferred path.

@@ -2,9 +2,11 @@
  * Represents one video item in a gallery, built from a "video" XML element on top of the shared
  * media fields of SubaruGalleryMedia. parseChild first offers each child to the base class and
  * only then handles video-specific tags: IDs, titles, file names per container, comma-separated
- * tags, queue number and an embedded cover image. After parsing, the getters build server URIs and
- * paths from the inherited mSettings and mType objects. They return an empty string whenever a
- * needed piece is missing.
+ * tags, queue number and an embedded cover image. File names are trimmed as they are read, so
+ * whitespace around them in the XML never reaches a URI or path. After parsing, the getters build
+ * server URIs and paths from the inherited mSettings and mType objects. They return an empty
+ * string whenever a needed piece is missing. The preferred getters try the playable containers in
+ * a fixed order (MP4, WebM, .mov) and return the first source that can be built.
  */
 package com.melrelix.motorsports.content.subaru;
 
@@ -36,8 +38,22 @@
 	private static final String TAG_COVER_IMAGE_DATA	= "coverImageData";	
 
 	/**
+	 * Containers a video can be declared in. FORMAT_MOV uses the shared fileName field.
+	 */
+	public static final int FORMAT_MOV = 0;
+	public static final int FORMAT_FLV = 1;
+	public static final int FORMAT_MP4 = 2;
+	public static final int FORMAT_WEBM = 3;
+
+	/**
+	 * Order in which the preferred getters try the containers. FLV is left out because the
+	 * platform media player does not play it.
+	 */
+	private static final int[] PLAYABLE_ORDER = { FORMAT_MP4, FORMAT_WEBM, FORMAT_MOV };
+
+	/**
 	 * Alternative file names for the same video in other containers. Each is empty unless its tag
-	 * appears in the XML.
+	 * appears in the XML, and is trimmed when it is read.
 	 */
 	public String videoFlvName = "";
 	public String videoMp4Name = "";
@@ -71,64 +87,75 @@
 	// Return the complete path to the .mov video on the server,
     // including the host specified in the server settings..
     public String getDeclaredMovVideoURI(){
-        // Returns "" if the settings, the stream HTTP URL, the type, its video format or the file
-        // name is missing.
+        // A streamHttpUrl of "s/", a formatDirectory of "mov" and a fileName of "a.mov" give
+        // "s/mov/a.mov".
+        return getDeclaredVideoURI(FORMAT_MOV);
+    }
+    /**
+     * Same build as the .mov URI, but with the FLV file name.
+     */
+    public String getDeclaredFlvVideoURI(){
+        return getDeclaredVideoURI(FORMAT_FLV);
+    }
+
+    /**
+     * Same build as the .mov URI, but with the MP4 file name.
+     */
+    public String getDeclaredMp4VideoURI(){
+        return getDeclaredVideoURI(FORMAT_MP4);
+    }
+
+    /**
+     * Same build as the .mov URI, but with the WebM file name.
+     */
+    public String getDeclaredWebmVideoURI(){
+        return getDeclaredVideoURI(FORMAT_WEBM);
+    }
+
+    /**
+     * Returns the file name declared for the given container, or "" for an unknown container or
+     * a name that was never set. The .mov name lives in the shared fileName field.
+     */
+    public String getVideoFileName(int format){
+        String name;
+        switch( format ) {
+            case FORMAT_MOV:  name = this.fileName; break;
+            case FORMAT_FLV:  name = this.videoFlvName; break;
+            case FORMAT_MP4:  name = this.videoMp4Name; break;
+            case FORMAT_WEBM: name = this.videoWebmName; break;
+            default:          name = null; break;
+        }
+        return ( name == null ) ? "" : name;
+    }
+
+    /**
+     * Builds host + format directory + "/" + file name for the given container, with no
+     * separator after the host. Returns "" if the settings, the stream HTTP URL, the type, its
+     * video format or the container's file name is missing.
+     */
+    public String getDeclaredVideoURI(int format){
+        String name = getVideoFileName(format);
         if( mSettings == null || mSettings.streamHttpUrl == null || mSettings.streamHttpUrl.length() == 0
             || mType == null || mType.videoFormat == null
-            || this.fileName == null || this.fileName.length() == 0 ) {
-            return "";
-        }
-        // Builds host + format directory + "/" + file name, with no separator after the host. A
-        // streamHttpUrl of "s/", a formatDirectory of "mov" and a fileName of "a.mov" give
-        // "s/mov/a.mov".
-        return mSettings.streamHttpUrl
-            + mType.videoFormat.formatDirectory
-            + "/"
-            + this.fileName;
-    }
-    /**
-     * Same build as the .mov URI, but with the FLV file name.
-     */
-    public String getDeclaredFlvVideoURI(){
-        if( mSettings == null || mSettings.streamHttpUrl == null || mSettings.streamHttpUrl.length() == 0
-            || mType == null || mType.videoFormat == null
-            || this.videoFlvName == null || this.videoFlvName.length() == 0 ) {
+            || name.length() == 0 ) {
             return "";
         }
         return mSettings.streamHttpUrl
             + mType.videoFormat.formatDirectory
             + "/"
-            + this.videoFlvName;
-    }
-
-    /**
-     * Same build as the .mov URI, but with the MP4 file name.
-     */
-    public String getDeclaredMp4VideoURI(){
-        if( mSettings == null || mSettings.streamHttpUrl == null || mSettings.streamHttpUrl.length() == 0
-            || mType == null || mType.videoFormat == null
-            || this.videoMp4Name == null || this.videoMp4Name.length() == 0 ) {
-            return "";
+            + name;
+    }
+
+    /**
+     * Returns the server URI of the first container in PLAYABLE_ORDER that has one, or "" if
+     * none does.
+     */
+    public String getPreferredVideoURI(){
+        for( int format : PLAYABLE_ORDER ) {
+            String uri = getDeclaredVideoURI(format);
+            if( uri.length() > 0 ) return uri;
         }
-        return mSettings.streamHttpUrl
-            + mType.videoFormat.formatDirectory
-            + "/"
-            + this.videoMp4Name;
-    }
-
-    /**
-     * Same build as the .mov URI, but with the WebM file name.
-     */
-    public String getDeclaredWebmVideoURI(){
-        if( mSettings == null || mSettings.streamHttpUrl == null || mSettings.streamHttpUrl.length() == 0
-            || mType == null || mType.videoFormat == null
-            || this.videoWebmName == null || this.videoWebmName.length() == 0 ) {
-            return "";
-        }
-        return mSettings.streamHttpUrl
-            + mType.videoFormat.formatDirectory
-            + "/"
-            + this.videoWebmName;
+        return "";
     }
 
 	@Override
@@ -149,21 +176,47 @@
 	 * the settings, the type, its video format or the MP4 name is missing.
 	 */
 	public String getMp4VideoPath(){
+	    return buildAssetPath(videoMp4Name);
+	}
+
+	/**
+	 * Returns the local path for the given container, or "" if it cannot be built. MP4 goes
+	 * through getMp4VideoPath so that subclasses overriding it are honoured.
+	 */
+	public String getVideoPath(int format){
+	    if( format == FORMAT_MP4 ) return getMp4VideoPath();
+	    return buildAssetPath(getVideoFileName(format));
+	}
+
+	/**
+	 * Returns the local path of the first container in PLAYABLE_ORDER that has one, or "" if
+	 * none does.
+	 */
+	public String getPreferredVideoPath(){
+	    for( int format : PLAYABLE_ORDER ) {
+	        String path = getVideoPath(format);
+	        if( null != path && path.length() > 0 ) return path;
+	    }
+	    return "";
+	}
+
+	// Shared by the local path getters. Returns "" if the settings, the type, its video format or
+	// the name is missing. A null asset path falls back to a leading "/". A formatDirectory of
+	// "mp4" and a name of "a.mp4" then give "/mp4/a.mp4".
+	private String buildAssetPath(String name){
 	     if( null == mSettings || null == mType || null == mType.videoFormat
-	             || null == videoMp4Name || videoMp4Name.length() == 0 ) return "";
-
-	        // A null asset path falls back to a leading "/". A formatDirectory of "mp4" and a name
-	        // of "a.mp4" then give "/mp4/a.mp4".
+	             || null == name || name.length() == 0 ) return "";
+
 	        if( null != mSettings.galleryAssetPath )
 	            return mSettings.galleryAssetPath
 	                + mType.videoFormat.formatDirectory
 	                + "/"
-	                + videoMp4Name;
+	                + name;
 	        else
 	            return "/"
 	                + mType.videoFormat.formatDirectory
 	                + "/"
-	                + videoMp4Name;
+	                + name;
 	}
 
 	@Override
@@ -193,16 +246,17 @@
 	                this.navTitle = element.getTextContent();
 	            }
 	            else if( rootname.equals(TAG_VIDEO_FILENAME) ){
-	                this.fileName = element.getTextContent();
+	                // File names are trimmed so that a whitespace-only value counts as missing.
+	                this.fileName = readFileName(element);
 	            }
 	            else if( rootname.equals(TAG_VIDEO_FLVNAME) ){
-	                this.videoFlvName = element.getTextContent();
+	                this.videoFlvName = readFileName(element);
 	            }
 	            else if( rootname.equals(TAG_VIDEO_MP4NAME) ){
-	                this.videoMp4Name = element.getTextContent();
+	                this.videoMp4Name = readFileName(element);
 	            }
 	            else if( rootname.equals(TAG_VIDEO_WEBMNAME) ){
-	                this.videoWebmName = element.getTextContent();
+	                this.videoWebmName = readFileName(element);
 	            }
 	            else if( rootname.equals(TAG_VIDEO_TAGS) ){
 	                String tagString = element.getTextContent();
@@ -231,4 +285,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads a file name element and trims surrounding whitespace, so that an indented or
+	 * whitespace-only value does not count as a declared file.
+	 */
+	private static String readFileName(Element element){
+	    String text = element.getTextContent();
+	    return ( text == null ) ? "" : text.trim();
+	}
+
 }
